Once a package is picked in the payment packages list, it cannot be un-picked. Tapping the highlighted package again only re-applies the highlight, so the only way to change your mind is to pick a different package. Tapping the selected package a second time should clear the selection. The screen would then treat it as if nothing had been chosen.

The row click listener first removes the highlight from the previously selected holder, but only when that holder is a different one. It then checks whether the tap is on the "other amount" row. If not, the final branch always stores the tapped package in selectedPaymentPackage, checks the toggle and turns both texts white. For the row that is already selected, that branch writes the same values again. Nothing ever sets selectedPaymentPackage back to null. The only route to null is setSelectedPaymentPackage from outside the adapter. The hosting activity checks whether getSelectedPaymentPackage() is null to decide whether a package was chosen, so a user who taps a package by mistake has no way back to the "nothing chosen" state.

The fix belongs in the click handler, as one more branch placed before the plain selecting branch. If the package at the tapped adapter position is the same instance as selectedPaymentPackage, the branch clears the selection. It sets the field to null, unchecks the toggle, restores black for the title and colorAccent for the promo, and sets selectedViewHolder to null. Those are exactly the colours the first block and the binding use for an unselected row. I compare the package reference rather than viewHolder against selectedViewHolder. onBindViewHolder uses the same reference test to decide which holder shows the highlight, and a recycled holder can stay in selectedViewHolder while it shows a different package. The package test is therefore the reliable one. When the test matches, the tapped holder is the one showing the selected package. The first block skips it because selectedViewHolder is that same holder, so the new branch is the only code touching its styling.

Placing the new branch after the "other amount" test leaves that row alone: tapping it still opens ChargeAmountActivity exactly as before. The toast path when no cards are available is also untouched, because the whole check sits inside the isPaymentMethodsAvailable branch. A package set from outside through setSelectedPaymentPackage with a different instance will not match by reference. A tap on it behaves as a normal selection, which is what happens today. The getter now documents that null means nothing is selected, including after a second tap.

Take three packages A, B and C, where C's id is not "-1", so there are four rows. Tapping A at position 0 selects A. Today, a second tap on A runs the selecting branch again and getSelectedPaymentPackage() still returns A. With the new branch, the second tap finds A equal to selectedPaymentPackage and clears it. The row draws black and unchecked, and the getter returns null. A later tap on B selects B normally. Because selectedViewHolder is null, the first block has nothing to clear.

A test should pin down several cases. Select-then-tap-again returns null and leaves the row unchecked. Select A then tap B still moves the highlight to B. Tapping the appended row at position 3 still starts the charge screen and does not change selectedPaymentPackage. After scrolling A off and back on, a rebind shows it unselected once it has been cleared.

@@ -90,6 +90,16 @@
                     }
                     context.startActivityForResult(intent, 1);
 
+                } else if (selectedPaymentPackage == paymentPackageArrayList.get(viewHolder.getAdapterPosition())) {
+                    // Tapping the selected package again clears the selection, so the user can
+                    // back out of a choice without having to pick another package. Compared by
+                    // reference, like onBindViewHolder, so a recycled holder is not mistaken for it.
+                    selectedPaymentPackage = null;
+
+                    viewHolder.checkView.setChecked(false);
+                    viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.black));
+                    viewHolder.promoTextView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                    selectedViewHolder = null;
                 } else {
                     selectedPaymentPackage = paymentPackageArrayList.get(viewHolder.getAdapterPosition());
 
@@ -166,6 +176,10 @@
         }
     }
 
+    /**
+     * Returns null when no package is selected, including after the user taps the selected
+     * package a second time to clear it.
+     */
     public PaymentPackage getSelectedPaymentPackage() {
         return selectedPaymentPackage;
     }
